The payments screen reloads every time it comes back to the foreground, and its status display does not handle that well. The progress bar appears on each reload even when payments are already listed. If the user has no payments, the "no payments" message stays up beside the progress bar while the answer is still being fetched.

The screen should show at most one of the two. Progress belongs only where there is nothing to list yet, and the empty message only once loading has finished with no payments. A list already on screen should refresh quietly.

The two observers in `initObservers` each control one view and know nothing of each other. The loading observer sets `loadingPb` to `View.VISIBLE` or `View.GONE` purely from the loading flag. The payments observer shows or hides `noPaymentsLayout` purely from `payments.isNullOrEmpty()`. Whether the user should see progress, the empty message or neither depends on both values together, and no code combines them.

This matters because `onResume` calls `viewModel.loadPayments()` on every return to the foreground. The first load is only one case, and the more frequent one is a reload on top of an earlier result. The loading observer never touches `noPaymentsLayout`, so an empty message from the previous load survives into the next one. It also never checks whether there are rows, so a filled list gets the progress bar again each time.

Take a user with no payments who leaves the screen and returns. The earlier delivery was an empty list, so `noPaymentsLayout` is visible. When loading becomes `true`, the present code sets `loadingPb` to `View.VISIBLE` as well, and both are shown together. With the new code `hasPayments` is `false` and `isLoadingPayments` is `true`, so `currentIndicator()` returns `PROGRESS`. The bar is visible and the message is hidden. When loading becomes `false` and the list is still empty, the result is `NO_PAYMENTS` and the message returns alone.

Now take a user with three payments who comes back from the detail screen. At present loading `true` makes `loadingPb` visible, although the three rows are still in the adapter. With the new code `hasPayments` is `true`, which is the first branch of the `when`, so the result is `NONE` whatever the loading flag says. The rows stay on screen and `setData` replaces them when the fresh list arrives.

I want `hasPayments` to be a nullable Boolean, because "nothing has been delivered yet" differs from "an empty list was delivered". If loading ends before any payments arrive, for example because the first request fails, a plain `false` would claim that the user has no payments. With `null` the result is `NONE` and the screen makes no such claim. The present code does not show the message in that case either, since its payments observer never runs. One small difference remains: `renderStatus` hides `noPaymentsLayout` as soon as the first loading value arrives, whereas today its initial visibility comes from the layout. That is probably hidden already, but it still has to be checked.

The smallest alternative is to add a check of the other value inside each observer. That spreads one rule over two places, and the outcome would then depend on which LiveData fires last. Merging the two sources in the view model would also work, but the question is purely which view to show, and the fragment already receives both inputs. Storing each input and calling one render function from both observers keeps the rule in one `when`. Asking the adapter for its item count is tempting too, but that count need not equal the number of payments, so I record the answer where the list is delivered.

The two fields can outlive a view, just as `paymentsAdapter` does. That is right for `hasPayments`, since it describes the rows the adapter still holds when the view is recreated. The observers are registered with `viewLifecycleOwner`, so a new view receives the current values again and is rendered from them. One ordering deserves attention: if a reload turns an empty result into a filled one and loading becomes `false` before the list arrives, the empty message can return for a moment. The present code shows it for that whole period, so this is still an improvement.

Tests should drive the two LiveData sources and check the visibility of both views. The cases worth fixing are loading before any delivery, an empty list delivered during and after loading, a reload over a filled list, and loading that ends with nothing delivered. They should also cover a reload that goes from filled to empty, where the message must appear once loading is over.

@@ -2,7 +2,8 @@
  * Lists the user's payments. The fragment attaches a PaymentsAdapter to the RecyclerView, observes
  * loading state and payment LiveData from PaymentsViewModel, and asks the view model to reload
  * payments each time it resumes. Tapping a row navigates to the payment detail screen with that
- * payment's transaction id.
+ * payment's transaction id. The progress bar and the empty message are chosen together from both
+ * LiveData sources: at most one of them shows, and neither does while there are payments to list.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.payments
 
@@ -26,6 +27,13 @@
 
     private val paymentsAdapter = PaymentsAdapter()
 
+    private enum class StatusIndicator { NONE, PROGRESS, NO_PAYMENTS }
+
+    // Null until payments are delivered for the first time. It describes the rows held by
+    // paymentsAdapter, so like the adapter it is kept when the view is recreated.
+    private var hasPayments: Boolean? = null
+    private var isLoadingPayments = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         initObservers()
@@ -34,7 +42,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list refreshes after coming back from the
-        // detail screen.
+        // detail screen. Payments that are already listed stay on screen during the refresh, without
+        // the progress bar.
         viewModel.loadPayments()
     }
 
@@ -55,17 +64,34 @@
 
     private fun initObservers() {
 
-        viewModel.observeLoading().observe(viewLifecycleOwner) {
-            binding?.loadingPb?.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.observeLoading().observe(viewLifecycleOwner) { loading ->
+            isLoadingPayments = loading
+            renderStatus()
         }
 
         viewModel.observePayments().observe(viewLifecycleOwner) { payments ->
-            if (payments.isNullOrEmpty()) {
-                binding?.noPaymentsLayout?.visible()
-            } else {
-                binding?.noPaymentsLayout?.gone()
-            }
+            hasPayments = !payments.isNullOrEmpty()
             paymentsAdapter.setData(payments)
+            renderStatus()
         }
-      }
+    }
+
+    private fun currentIndicator(): StatusIndicator = when {
+        hasPayments == true -> StatusIndicator.NONE
+        isLoadingPayments -> StatusIndicator.PROGRESS
+        hasPayments == false -> StatusIndicator.NO_PAYMENTS
+        // Loading ended without a delivery, so it is unknown whether the user has payments.
+        else -> StatusIndicator.NONE
+    }
+
+    private fun renderStatus() {
+        val indicator = currentIndicator()
+        binding?.loadingPb?.visibility =
+            if (indicator == StatusIndicator.PROGRESS) View.VISIBLE else View.GONE
+        if (indicator == StatusIndicator.NO_PAYMENTS) {
+            binding?.noPaymentsLayout?.visible()
+        } else {
+            binding?.noPaymentsLayout?.gone()
+        }
+    }
 }
